The trader screen can only be scrolled by clicking the UP and DOWN buttons, one row per click. Long offer lists are slow to browse, and a player who is already using the keyboard has to reach for the mouse. The arrow keys should move the list one row, Page Up and Page Down should move it a full page of three rows, and Home and End should jump to the first and last page. Keyboard scrolling must stop at the same limits as the buttons, so the three rows are always filled. Escape and the inventory key should still close the shop.

Today the visible window is moved only in the button handler `a(aut)`. Button 1 decrements `scrollOffset` if it is above zero, and button 2 increments it if it is below `offerEntries.size() - 3`. The key handler `a(char, int)` passes the key to the superclass and then only checks for escape (code 1) or the inventory key, and closes the screen for either. No key moves the list, so browsing eight offers from the top to the bottom takes five separate clicks on DOWN.

The limit sits inline in the button handler. Keyboard scrolling needs the same limit, and page jumps need it applied after a step of more than one row. So I want a single private `scrollBy(int rows)` that adds the step and clamps the result between 0 and `Math.max(0, offerEntries.size() - 3)`. Both the buttons and the keys then go through it. Copying the two inline conditions into the key handler would work for single steps. It would not work for a step of three, though: a conditional `scrollOffset += 3` could overshoot the last full page or stop short of it. Clamping once is simpler and cannot drift out of range.

The upper bound has to include the `Math.max(0, ...)`. With two offers, `size() - 3` is -1, and a plain `Math.min` against that would push the offset negative. The render loop then indexes `i + scrollOffset` and would fail. The current DOWN check already avoids this because `scrollOffset < -1` is never true. The clamp has to keep that behaviour, and with the max it pins the offset at 0.

For the button paths, the result is the same as today whenever the offset is in range. UP at 0 stays at 0, and UP at 3 goes to 2. DOWN with 8 entries stops at 5, which shows entries 5, 6 and 7. The explanatory comment about that bound moves onto the helper so it describes where the rule now lives. The one difference is an offset that is somehow above the limit: `A_` rebuilds `offerEntries` without resetting `scrollOffset`. Under the clamp, any button press pulls such an offset back into range, where today DOWN ignores it and UP only steps it down by one. That is an improvement, not a regression.

The key handler becomes an else-if chain after the existing close check, so escape and the inventory key keep priority and behave exactly as now. LWJGL's `Keyboard` constants give the codes: `KEY_UP` and `KEY_DOWN` step by one, and `KEY_PRIOR` and `KEY_NEXT` (page up and page down) step by three, the number of visible rows. `KEY_HOME` scrolls by `-scrollOffset`, which lands on 0. `KEY_END` scrolls by `offerEntries.size()`, which always reaches the clamp. The file already uses LWJGL for `GL11`, so importing `org.lwjgl.input.Keyboard` adds no new dependency. The superclass call still runs first. It probably does not react to arrow or page keys itself, but that remains to be checked in `GuiCDScreen`.

Here are some concrete values with eight offers. From offset 4, Page Down gives `min(5, max(0, 7))` = 5, and Page Up from 5 gives 2. End from 0 gives 5, and Home from 5 gives 0. With two offers, every key leaves the offset at 0, exactly as the DOWN button does now. The scroll thumb is drawn from `scrollOffset`, so it follows keyboard scrolling without further work. The trade buttons map to `i + scrollOffset`, so they keep pointing at the rows on screen.

Callers construct the screen and read `shopOwner` and `offerEntries`. None of that changes, and no packet or trade behaviour is touched.

A test should cover several cases. It should open the screen with a known list of offers, send the DOWN key past the end and check the offset stops at `size - 3`. It should send Page Up from the bottom and check the offset drops by three. It should check that Home and End reach 0 and the last page. It should also confirm that escape still closes the screen and that clicking UP at the top leaves the offset at 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.a;
@@ -86,13 +87,11 @@
 	
 	@Override
 	public void a(aut button){
-		if (button.g == 1 && scrollOffset > 0){ //up
-			scrollOffset--;
-		}
-		// The bound keeps all three rows filled: with 8 entries the offset stops at 5, which shows
-		// entries 5, 6 and 7.
-		if (button.g == 2 && scrollOffset < offerEntries.size() - 3){ //down
-			scrollOffset++;
+		if (button.g == 1){ //up
+			scrollBy(-1);
+		}
+		if (button.g == 2){ //down
+			scrollBy(1);
 		}
 		for (int i = 0; i < 3; i++){
 			// Button 3 + i maps to entry i + scrollOffset, so at offset 2 the middle button trades
@@ -101,6 +100,17 @@
 				PacketDispatcher.sendPacketToServer(PacketTrade.create(offerEntries.get(i + scrollOffset).offer));
 			}
 		}
+	}
+	
+	/**
+	 * Moves the visible rows by the given step, clamped so that all three rows stay filled: with
+	 * 8 entries the offset stops at 5, which shows entries 5, 6 and 7. With three or fewer entries
+	 * the offset stays at 0.
+	 * @param rows rows to move, negative to scroll up
+	 */
+	private void scrollBy(int rows){
+		int maxOffset = Math.max(0, offerEntries.size() - 3);
+		scrollOffset = Math.min(maxOffset, Math.max(0, scrollOffset + rows));
 	}
 	
 	/**
@@ -121,6 +131,18 @@
 		super.a(typedChar, keyCode);
 		if (keyCode == 1 || keyCode == this.f.u.N.d){ //escape or the inventory key
 			this.f.h.i();
+		} else if (keyCode == Keyboard.KEY_UP){
+			scrollBy(-1);
+		} else if (keyCode == Keyboard.KEY_DOWN){
+			scrollBy(1);
+		} else if (keyCode == Keyboard.KEY_PRIOR){ //page up, one page of three rows
+			scrollBy(-3);
+		} else if (keyCode == Keyboard.KEY_NEXT){ //page down, one page of three rows
+			scrollBy(3);
+		} else if (keyCode == Keyboard.KEY_HOME){
+			scrollBy(-scrollOffset);
+		} else if (keyCode == Keyboard.KEY_END){
+			scrollBy(offerEntries.size());
 		}
 	}
 
